Counts and amounts shown by the app are sometimes off by one in the last decimal. A sales count of 11500 shows as 1.1万 although half-up rounding should give 1.2万, and an amount of 1.005 becomes 1.00 instead of 1.01. Both formats should round the decimal number as written, including long amounts. Very large counts are also hard to read, since 123456789 shows as 12345.7万; from the point where the 万 figure would reach 10000, they should show in 亿 with one decimal. Infinite or NaN input should not make either format throw. Everything else should display as it does today.

Both formats have the same flaw. They ask for RoundingMode.HALF_UP on a BigDecimal, but that BigDecimal is built from a double. The constructor taking a double copies the exact binary value, and most decimal fractions have no exact binary value. A number that ends on a half in the text may therefore sit slightly below the half by the time it is rounded, and half-up then correctly rounds the wrong number down.

For an amount, "1.005" becomes a double of about 1.00499999999999989, so format returns "1.00". For a count, "11500" is parsed exactly, but value / 10000 gives the double nearest 1.15, which is also slightly too small, so formatNumber returns "1.1万". The error depends on the digits: "12500" divides to exactly 1.25 and shows as "1.3万" today. That makes the flaw easy to overlook. It matters most for format, because the withdrawal screen passes the entered amount through it before sending the request.

The remedy is to stay in decimal from the text to the result. A BigDecimal built from the string holds the digits as written, and divide with a scale of 1 and HALF_UP rounds once from the true quotient. Then "1.005" gives "1.01" and "11500" gives "1.2万". Using BigDecimal.valueOf on the double would repair these two inputs with less code, since it goes through the shortest decimal text of the double. It would still lose digits on amounts longer than a double can carry, so I prefer to read the string itself.

Reading the string directly brings one danger. BigDecimal accepts text such as "1e999999999" cheaply, but setting its scale to two would try to write out all those zeros. I therefore let parseDouble look at the text first and use its result only as a gate. Zero, NaN and infinity all lead to BigDecimal.ZERO, and anything that passes has an exponent a double can hold, which bounds the work. Very small values such as "1e-999999999" collapse to zero in the double and are caught by the same test.

The gate also settles the non-finite case. Today a NaN or infinite double handed to new BigDecimal throws NumberFormatException, and parseDouble probably lets such text through, as Java's own double parser does. Afterwards format gives "0.00" for it, which is what its comment already promises for something that is not a number. In formatNumber a value of zero falls below the first limit, so the text comes back trimmed, just as other unparsable non-empty text does now.

There is a small mismatch in the other direction. The double parser accepts a few forms BigDecimal rejects, such as "12d". Those yield a number at present, and I do not want them to turn into zero, so when the BigDecimal constructor refuses the text I fall back to the decimal form of the double already in hand. "12d" still formats as "12.00".

For large counts, formatNumber knows only 万, so the figure in front of it grows without limit: "123456789" gives "12345.7万". The goods lists put this text straight after 已售, where a five-digit figure with a decimal is awkward. With 亿 the same input gives "1.2亿". This is coarser, but it keeps the one-decimal style the 万 range already has.

The switch between the units has to look at the rounded figure, not the raw count. If I compared the count with a hundred million, "99999999" would still take the 万 branch, round up to 10000.0 and show as "10000万", as it does today. Comparing the rounded 万 figure with ten thousand sends that input on to 亿, where it rounds to "1亿". The last count before the switch is 99999499, which shows as "9999.9万", while 99999500 already shows as "1亿". The lower limit needs no such care: a count below 10000 is still returned as its own trimmed text, and an empty one still returns "0".

Tests should pin the half cases first: "1.005" and "11500", with "12500" and "12" beside them to show that "1.3万" and "12.00" hold. Next come the unit limits at 9999, 10000, 99999499 and 99999500, where trailing zeros must be stripped so that 10000 reads "1万". A long amount such as "12345678901234567.89" should come back digit for digit. Finally "Infinity", "NaN", "1e999999999" and "12d" cover the gate and the fallback. The signatures of both methods stay as they are, so callers need no change.

@@ -10,6 +10,10 @@
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** The units a large count is shown in: 万 is ten thousand, 亿 is a hundred million. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * The number in s with the decimal digits written there, 0 when s is empty or not a finite
+     * number. The double only decides whether s is usable: it keeps an absurd exponent
+     * ("1e999999999") away from the BigDecimal, which would have to write out every digit.
+     */
+    private static BigDecimal toDecimal(String s) {
+        double approx = parseDouble(s);
+        if (approx == 0 || Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            // a form only the double parser knows, such as "12d"
+            return BigDecimal.valueOf(approx);
+        }
+    }
+
     /** The number in s, 0 when s is empty or not a number. */
     public static double parseDouble(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -68,20 +90,36 @@
         }
     }
 
-    /** A sales count for display: up to 9999 as is, above in 万 with one decimal ("1.2万"). */
+    /**
+     * A sales count for display: up to 9999 as is, above in 万 with one decimal ("1.2万"), and
+     * in 亿 ("1.2亿") as soon as the rounded 万 figure would reach 10000.
+     */
     public static String formatNumber(String count) {
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
-        double value = parseDouble(count);
-        if (value < 10000) {
+        BigDecimal value = toDecimal(count);
+        if (value.compareTo(WAN) < 0) {
             return count.trim();
         }
-        return new BigDecimal(value / 10000).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        // compare the rounded figure, so that 99999999 becomes "1亿" and not "10000万"
+        BigDecimal inWan = inUnit(value, WAN);
+        if (inWan.compareTo(WAN) < 0) {
+            return inWan.stripTrailingZeros().toPlainString() + "万";
+        }
+        return inUnit(value, YI).stripTrailingZeros().toPlainString() + "亿";
     }
 
-    /** An amount with two decimals ("12" -> "12.00"); empty or not a number -> "0.00". */
+    /** The value counted in unit, rounded half up to one decimal (11500 in 万 -> 1.2). */
+    private static BigDecimal inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount with two decimals ("12" -> "12.00"), rounded half up on the digits as written
+     * ("1.005" -> "1.01"); empty or not a finite number -> "0.00".
+     */
     public static String format(String amount) {
-        return new BigDecimal(parseDouble(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
